The AuthenticatorInfo Builder only accepts its four lists (ASM versions, attestation types, supported extension IDs and PNG display characteristics) as whole lists. Code that discovers these values one at a time, such as while probing an authenticator, has to collect them in a separate list before it can create the builder. The builder should let callers append single entries to each of these lists and keep chaining, and still validate the result on build. An instance that has already been built must not change when the same builder is later extended and built again.

Today the Builder takes every required value in its constructor. For the three list-valued fields it takes, it copies the caller's list into a fresh ArrayList when the argument is non-null and leaves the field null otherwise. The only later way to touch a list is setTcDisplayPngCharacteristicList, which swaps in a new copy and ignores a null argument. So a caller who builds up ASM versions, attestation types or extension IDs step by step must keep its own list, finish it, and only then call newBuilder. For the PNG characteristics, the caller has to hand the whole list over through the setter.

The Builder's list fields are already non-final, and the copies are plain ArrayLists, so appending to them costs nothing. I want an append method for each list: one for an ASM version, one for an attestation type, one for a supported extension ID and one for a PNG characteristics descriptor. Each returns the Builder so it chains like the existing setters. When the list is still null because the constructor got null, the method starts a new ArrayList instead of failing. That way, passing null to newBuilder and then adding entries is a valid way to fill a list.

I could instead add more setters that replace whole lists, or overload newBuilder. That does not help the incremental case at all, because the caller still has to collect everything first. I could also add bulk methods that append a whole list, but that duplicates what the constructor and setTcDisplayPngCharacteristicList already do. Single-entry adders are the missing piece.

The adders should not check their arguments. The file's own design, stated in the class comment, is that validate is the shared gate for both the JSON path and the code path. A null entry or an empty extension string is already rejected there, with messages such as "asmVersions has NULL" or "id is EMPTY". If the adders checked too, a builder fed through an adder would fail at a different point and with a different message than one fed the same values through the constructor list. The adders therefore store exactly what they get. build() validates as before, and build(false) still returns an unchecked instance.

One consequence needs real care. The private AuthenticatorInfo constructor copies references only, and its comment says the defensive copies were made in the Builder. That is harmless today, because nothing mutates a Builder list after construction: the PNG setter replaces the reference rather than changing the list. With adders, the built instance and the Builder would share the same ArrayList. Calling build(), then adding an entry and building again, would silently change the first instance after it had been validated. That breaks the promise in the class comment that callers cannot alter an instance after it has been checked. So the instance constructor has to take its own copies of the four lists.

I do that with a small private static helper that returns null for null and a new ArrayList otherwise. Null must stay null, because validate distinguishes a null list ("asmVersions is NULL", "supportedExtensionIDs is NULL") from an empty one, and the list getters map null to an empty list. Wrapping with ImmutableList is not an option here, because copyOf throws NullPointerException on null elements. That would turn a later validate failure into a crash at build time, including for build(false). A plain ArrayList copy keeps the current behaviour for every input the Builder accepts today.

Here is an example. Suppose newBuilder receives one Version v1 and I call build(), giving instance A. I then call addAsmVersion(v2) on the same Builder and build again, giving instance B. With the new lines, A.getAsmVersionList() has one element and B.getAsmVersionList() has two. Without the copy in the instance constructor, A would also report two, even though its validate ran when it held one. The scalar fields need nothing, since they are immutable boxed values or strings.

A second example concerns null lists. If newBuilder is called with supportedExtensionIDs set to null and nothing is added, build() still throws IllegalArgumentException with "supportedExtensionIDs is NULL", exactly as now. If addSupportedExtensionId("ext") is called first, the list becomes ["ext"] and that check passes. If addSupportedExtensionId("") is called instead, validate fails with "id is EMPTY". The same holds for asmVersions and attestationTypes: a null constructor argument followed by at least one valid add now builds successfully, and no add still fails on NULL.

The attestation type adder takes a short, matching the short parameters in the constructor such as authenticationAlg and keyProtection. It autoboxes into the List<Short>, and range and TagType membership are still checked by validate. The PNG characteristics adder follows the same pattern. As today, validate only inspects that list when tcDisplay is nonzero and the content type is "image/png". With any other content type, added descriptors are kept but go unchecked, which is the same as a list passed through the setter.

The interaction with setTcDisplayPngCharacteristicList needs a clear statement. The setter replaces the whole list with a copy of its argument, so descriptors added earlier are dropped. A null argument still leaves the current list, including added entries, in place. Descriptors added after the setter are appended to the copied list, not to the caller's list, because the setter already copied it. I update the setter's comment to say this.

Several comments become false or incomplete and need mending. The class header lists the code path as newBuilder, the setters and build, so it should mention the adders. The Builder's class comment says the optional display and text values have setters and should also note that the lists can grow one entry at a time. The constructor comment says a null list stays null and validate rejects it on build(). That is now true only if no entry is added in between. The instance constructor's comment about copying references only is replaced, since it now copies the lists.

Nothing a caller uses today changes. newBuilder keeps its signature, build() and build(boolean) keep their checks and messages, and the getters keep returning immutable copies or empty lists. fromJson never goes through the private constructor, so decoded instances are unaffected. Callers that build an AuthenticatorInfo from newBuilder and read it back through the list getters or the primitive getters see the same values as before.

A test should cover several cases. Building, then adding, then building again must leave the first instance's lists unchanged for all four lists. A null constructor list followed by one valid add must build, and with no add it must still fail on the NULL message. A null or empty added entry must fail in validate with the existing messages, while build(false) still returns an instance. Setting the PNG list must discard earlier added descriptors, and adding after the setter must append to it.

@@ -2,7 +2,8 @@
  * Holds one authenticator's capabilities and flags as reported through an ASM, checks their
  * consistency, and converts them to and from JSON. Instances come from one of two paths. The JSON
  * path runs through fromJson and validate. The code path runs through newBuilder, the optional
- * Builder setters and build, which calls validate unless build(false) is used. validate is the
+ * Builder setters and list adders, and build, which calls validate unless build(false) is used.
+ * validate is the
  * shared gate on both paths: it throws IllegalArgumentException at the first missing, out-of-range
  * or unsupported value. The list getters hand out immutable copies, so callers cannot alter an
  * instance after it has been checked.
@@ -362,30 +363,39 @@
   }
 
   /**
-   * Copies references only. Defensive list copies were already made in the Builder.
+   * Copies the Builder's lists, because the Builder can still add entries to them after build()
+   * returns. Other values are immutable and are copied by reference.
    */
   private AuthenticatorInfo(AuthenticatorInfo.Builder builder) {
     authenticatorIndex = builder.authenticatorIndex;
-    asmVersions = builder.asmVersions;
+    asmVersions = copyOrNull(builder.asmVersions);
     isUserEnrolled = builder.isUserEnrolled;
     hasSettings = builder.hasSettings;
     aaid = builder.aaid;
     assertionScheme = builder.assertionScheme;
     authenticationAlgorithm = builder.authenticationAlgorithm;
-    attestationTypes = builder.attestationTypes;
+    attestationTypes = copyOrNull(builder.attestationTypes);
     userVerification = builder.userVerification;
     keyProtection = builder.keyProtection;
     matcherProtection = builder.matcherProtection;
     attachmentHint = builder.attachmentHint;
     isSecondFactorOnly = builder.isSecondFactorOnly;
     isRoamingAuthenticator = builder.isRoamingAuthenticator;
-    supportedExtensionIDs = builder.supportedExtensionIDs;
+    supportedExtensionIDs = copyOrNull(builder.supportedExtensionIDs);
     tcDisplay = builder.tcDisplay;
     tcDisplayContentType = builder.tcDisplayContentType;
-    tcDisplayPNGCharacteristics = builder.tcDisplayPNGCharacteristics;
+    tcDisplayPNGCharacteristics = copyOrNull(builder.tcDisplayPNGCharacteristics);
     title = builder.title;
     description = builder.description;
     icon = builder.icon;
+  }
+
+  /**
+   * Returns a fresh copy of the given list, or null for null, so that validate still tells a
+   * missing list from an empty one. Null elements are kept for validate to reject.
+   */
+  private static <T> List<T> copyOrNull(List<T> list) {
+    return list == null ? null : new ArrayList<>(list);
   }
 
   /**
@@ -510,7 +520,7 @@
 
   /**
    * Required values are final and come in through the constructor. The optional display and text
-   * values have setters.
+   * values have setters. The list values can also be extended one entry at a time.
    */
   public static final class Builder implements Message.Builder {
     private final Short authenticatorIndex;
@@ -557,7 +567,8 @@
       this.authenticatorIndex = (short) authenticatorIndex;
 
       // The list is copied so that later changes to the caller's list do not reach the instance. A
-      // null list stays null, and validate rejects it on build().
+      // null list stays null until an entry is added, and validate rejects it on build() if it is
+      // still null then.
       if (asmVersions != null) {
         this.asmVersions = new ArrayList<>(asmVersions);
       }
@@ -610,6 +621,45 @@
     }
 
     /**
+     * Appends one ASM version, starting a new list if the constructor got null. Entries are not
+     * checked here. A null entry is kept and later fails validate.
+     */
+    public AuthenticatorInfo.Builder addAsmVersion(Version asmVersion) {
+      if (this.asmVersions == null) {
+        this.asmVersions = new ArrayList<>();
+      }
+
+      this.asmVersions.add(asmVersion);
+      return this;
+    }
+
+    /**
+     * Appends one attestation type, starting a new list if the constructor got null. Range and
+     * registry checks are left to validate.
+     */
+    public AuthenticatorInfo.Builder addAttestationType(short attestationType) {
+      if (this.attestationTypes == null) {
+        this.attestationTypes = new ArrayList<>();
+      }
+
+      this.attestationTypes.add(attestationType);
+      return this;
+    }
+
+    /**
+     * Appends one supported extension ID, starting a new list if the constructor got null. A null
+     * or empty ID is kept and later fails validate.
+     */
+    public AuthenticatorInfo.Builder addSupportedExtensionId(String supportedExtensionId) {
+      if (this.supportedExtensionIDs == null) {
+        this.supportedExtensionIDs = new ArrayList<>();
+      }
+
+      this.supportedExtensionIDs.add(supportedExtensionId);
+      return this;
+    }
+
+    /**
      * The optional setters return this for chaining. Null clears the value, while an empty string
      * later fails validate.
      */
@@ -629,7 +679,8 @@
     }
 
     /**
-     * Copies the given list. A null argument leaves any previously set list in place.
+     * Copies the given list, replacing any entries set or added before. A null argument leaves the
+     * current list, including added entries, in place.
      */
     public AuthenticatorInfo.Builder setTcDisplayPngCharacteristicList(
         List<DisplayPngCharacteristicsDescriptor> TcDisplayPngCharacteristicList) {
@@ -640,6 +691,20 @@
       return this;
     }
 
+    /**
+     * Appends one PNG characteristics descriptor, starting a new list if none was set. validate
+     * checks the entries only for a nonzero tcDisplay with the "image/png" content type.
+     */
+    public AuthenticatorInfo.Builder addTcDisplayPngCharacteristic(
+        DisplayPngCharacteristicsDescriptor tcDisplayPngCharacteristic) {
+      if (this.tcDisplayPNGCharacteristics == null) {
+        this.tcDisplayPNGCharacteristics = new ArrayList<>();
+      }
+
+      this.tcDisplayPNGCharacteristics.add(tcDisplayPngCharacteristic);
+      return this;
+    }
+
     public AuthenticatorInfo.Builder setTitle(String title) {
       this.title = title;
       return this;
